When a stage row is selected, its colours swap: the content fill, the background view and the passed and total counts all change. The title that shows the stage number does not change. It keeps the colour from the layout in both states, so a selected row shows the number in a different colour from the counts beside it. That may be hard to read against the new fill. The title should follow the selection like the other texts: colorPrimary when selected and colorText when not, so the whole row changes colour together.

The bind method fills a stage row from a StageModel. The title gets the id followed by a dot, the passed text gets the passed number and the total text gets "10". The content and the lock icon trade visibility on isOpened. The isSelected branch then sets four things: the content fill, the background view's colour and the text colour of passedText and totalText. titleText is read into the local textView and given its text, but nothing ever sets its colour. Whatever colour the layout gives the title is what it shows, whether or not the row is selected.

This contradicts the file's own header, which says selection swaps the text and background colours. It also breaks the pairing the branch sets up. When selected, the content fill becomes colorText and the counts become colorPrimary, so they stand out against that fill. The title probably sits in the same content container, since it disappears with the content on locked rows. If so, it stays at its layout colour on a colorText fill while its neighbours switch, and at worst it blends into the fill.

Take a selected, opened model with id 3 and passed number 7. Today the row shows "3." in the layout's colour, and "7" and "10" in colorPrimary on a colorText content fill. After the fix, "3.", "7" and "10" are all colorPrimary on that fill. For an unselected model with id 4, today "4." stays at the layout colour while the counts are colorText over a transparent fill. After the fix all three are colorText. Only the title's colour differs between the two versions. The content fill and the background view get exactly the colours they get today.

The smallest fix would be one more setTextColor call in each branch. But every line of the block already repeats this.rootView.getContext().getColor(...), and the counts share one colour in each branch. That duplication is how the title was missed. I would rather resolve the three colours once, into final locals for the content fill, the background and the text. Each branch then only picks colours, and one shared tail applies them: the content fill, the background view, and the same text colour on textView, passedText and totalText. A text added to the row later then cannot fall out of step with the others. The Context is taken once from this.rootView, next to the other locals, which needs an import of android.content.Context. I am not changing which colour resources are used or which state maps to which colour.

On edge cases: locked rows hide content, but the colours are still applied, as they are today. This is harmless, and it means an unlocked rebind shows the right colours at once. The comment about rebinding says both branches set the same views, so recycled holders keep no state. Before, the title was never touched, so it carried no stale colour, but it also never reflected the model. Now it is set on every bind in both states, so it still keeps no state from an earlier model. The lock icon's appearance, the click action and the texts stay as they are. The comment above the colour block has to mention the title along with the counts. The header sentence about selection needs the same correction.

A test should bind a selected model and check that titleText's current text colour equals colorPrimary, the same as passedText and totalText. It should then rebind the same holder with an unselected model and check that all three read colorText. That second check covers the recycled case. Checks that the content background and the background view keep their present colours in both states would confirm that regrouping the branch changes nothing else.

No caller is affected. StageAdapter still constructs the holder with a binding and a ClickReference. ClickAction still gets the holder and the model on each bind and calls the listener with the model.

@@ -1,11 +1,13 @@
 /*
  * Fills one list row from a StageModel: the title shows the id followed by a dot, the passed count
  * sits beside a fixed total of "10", the lock icon replaces the content for stages that are not
- * opened, and selection swaps the text and background colours. A click action built from this
+ * opened, and selection swaps the background colours and the colour of every text, the title
+ * included. A click action built from this
  * holder and the model is attached to the row root on every bind.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
         TextView textView = (TextView) binding.titleText;
         View view = (View) binding.background;
         ImageView imageView = (ImageView) binding.lockIcon;
+        final Context context = this.rootView.getContext();
         textView.setText(stageModel.getId() + ".");
         ((TextView) binding.passedText).setText(String.valueOf(stageModel.getPassedNumber()));
         ((TextView) binding.totalText).setText("10");
@@ -45,18 +48,25 @@
             imageView.setVisibility(View.VISIBLE);
         }
         // Selected rows use colorText for the content fill and colorPrimary for the background
-        // view and the counts; unselected rows reverse this and use a transparent content fill.
+        // view, the title and the counts; unselected rows reverse this and use a transparent
+        // content fill. All three texts share one colour so none of them is left behind.
+        final int contentColor;
+        final int backgroundColor;
+        final int textColor;
         if (stageModel.isSelected()) {
-            ((LinearLayout) binding.content).setBackgroundColor(this.rootView.getContext().getColor(R.color.colorText));
-            view.setBackgroundColor(this.rootView.getContext().getColor(R.color.colorPrimary));
-            ((TextView) binding.passedText).setTextColor(this.rootView.getContext().getColor(R.color.colorPrimary));
-            ((TextView) binding.totalText).setTextColor(this.rootView.getContext().getColor(R.color.colorPrimary));
+            contentColor = context.getColor(R.color.colorText);
+            backgroundColor = context.getColor(R.color.colorPrimary);
+            textColor = context.getColor(R.color.colorPrimary);
         } else {
-            ((LinearLayout) binding.content).setBackgroundColor(this.rootView.getContext().getColor(R.color.colorTransparent));
-            view.setBackgroundColor(this.rootView.getContext().getColor(R.color.colorText));
-            ((TextView) binding.passedText).setTextColor(this.rootView.getContext().getColor(R.color.colorText));
-            ((TextView) binding.totalText).setTextColor(this.rootView.getContext().getColor(R.color.colorText));
+            contentColor = context.getColor(R.color.colorTransparent);
+            backgroundColor = context.getColor(R.color.colorText);
+            textColor = context.getColor(R.color.colorText);
         }
+        ((LinearLayout) binding.content).setBackgroundColor(contentColor);
+        view.setBackgroundColor(backgroundColor);
+        textView.setTextColor(textColor);
+        ((TextView) binding.passedText).setTextColor(textColor);
+        ((TextView) binding.totalText).setTextColor(textColor);
         // A new ClickAction is made on each bind, so it holds the model bound at that moment.
         ViewClicks.setClickAction(((LinearLayout) binding.root), new ClickAction(16, this, stageModel));
     }
